The followed-shops list always asks the server for pages of exactly 10 shops. The size is hard-coded inside the request body, so a screen that wants to show more shops per page, or a smaller preview of followed shops, cannot get it. Callers also have no shared way to tell when they have reached the last page for the size they asked for.

The page size should be the caller's choice, and a missing or nonsensical size should fall back to 10. Existing calls that pass only a page number must keep sending the same request they send today.

Right now getDataFromNet(int pageNo) builds a JSONObject holding the logged-in user id, platform "2", pageSize 10 and the given pageNo. It posts that object's toString as an application/json body to PersonalService.followShopList. The 10 is a literal inside the try block. The inline comment calls it a fixed page size. That is the entire gap: the request format already carries a pageSize field that the server honours, but the model never lets anyone choose its value.

The smallest useful step is a second public method that takes both pageNo and pageSize and does the work the current method does now. The existing single-argument method then becomes a one-line delegate that passes a named default of 10. That keeps the contract method's signature, and so the presenter that calls it through FollowShopsContract, exactly as it is. The injected constructor that the generated factory calls also stays untouched.

I could instead widen the signature declared in the contract interface. But that interface lives in another file and has other users, probably the presenter. Changing it would force edits elsewhere for a feature that only some callers want. I also considered a setter that stores a page size on the model. The model is FragmentScope and may serve several requests in a row, so state carried between calls would make one request's size leak into the next. A per-call argument keeps every request self-contained.

The default deserves a name rather than a second copy of the literal 10. Both the delegate and the fallback logic need it, and a caller that decides when to stop loading more needs it as well. I make it a public constant so a presenter can refer to the same number the model sends.

Edge cases matter because the value goes straight into the request body. A pageSize of zero or a negative number would ask the server for an empty page, or for something it may reject. So the two-argument method uses the given size only when it is greater than zero, and otherwise falls back to the default. I do not add an upper cap. The lines here give me no limit to rely on, and inventing one would quietly change what a caller asked for. The server is the right place to reject a size it cannot serve.

The second half of the need is the end of the list. With a fixed size, a presenter could probably compare the returned count against 10. Once the size varies, each caller would have to remember which size it asked for and repeat the same comparison. A small static helper that takes the received count and the page size, applies the same fallback, and reports whether the page came back short keeps that rule next to the code that decides the size. It says a page is the last one when fewer items arrive than were requested. When the total is an exact multiple of the size, one more request comes back empty before the helper reports the end. That is the usual trade-off for count-based paging, and it needs no extra server field.

Concrete examples. Today getDataFromNet(1) posts userId, platform "2", pageSize 10 and pageNo 1. After the change the same call goes through the delegate with the default of 10 and posts exactly the same four fields in the same insertion order. getDataFromNet(2, 20) posts pageSize 20 and pageNo 2. getDataFromNet(1, 0) falls back and posts pageSize 10. For the helper, a page of 7 items with size 10 counts as the last page, and a page of 10 with size 10 does not. A page of 5 with size -3 uses the default of 10 and so counts as the last page.

The other parts of the file stay as they are. delFollow still hands only request.followIds to the service, and onDestroy still clears mGson and mApplication after the base teardown. The JSONException handling stays the same print-and-continue pattern, and the body is still created from jsonObject.toString() with the same media type. The header comment, which now says the list query is paged, has to mention that the size is the caller's choice with a default of 10. The inline comment that calls the size fixed has to say the same, or it would become false.

A test should pin down four things. The single-argument call still produces pageSize 10. An explicit positive size is sent as given. Zero and negative sizes fall back to 10. The last-page helper reports true below the size and false at it. The body assertions can work by capturing the RequestBody passed to a mocked PersonalService obtained through a mocked IRepositoryManager. That is probably the simplest seam, since the model reaches the service only through obtainRetrofitService.

@@ -1,6 +1,7 @@
 /*
  * Turns the followed-shops screen's requests into calls on PersonalService: a paged list query
- * sent as a JSON body, and a cancel-follow call that passes on the ids from a request object. Each
+ * sent as a JSON body, with a page size the caller may choose (10 when it does not), and a
+ * cancel-follow call that passes on the ids from a request object. Each
  * method returns the service's Observable directly, leaving subscription and threading to the
  * caller. The Gson and Application fields are set by field injection after the constructor runs,
  * and are cleared in onDestroy.
@@ -38,6 +39,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page size sent when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     public FollowShopsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,13 +51,23 @@
 
     @Override
     public Observable<BaseListResponse<ShopInfoPo>> getDataFromNet(int pageNo) {
-        // The body holds the logged-in user id, platform as the string "2", a fixed pageSize of 10
+        // Keeps the screen's usual page of DEFAULT_PAGE_SIZE shops.
+        return getDataFromNet(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of followed shops with a caller-chosen page size. A pageSize that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<BaseListResponse<ShopInfoPo>> getDataFromNet(int pageNo, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // The body holds the logged-in user id, platform as the string "2", the chosen pageSize
         // and the requested page, so loading more means calling again with the next pageNo.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", LoginUtil.getUserId());
             jsonObject.put("platform", "2");
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", size);
             jsonObject.put("pageNo", pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,6 +75,16 @@
         // The body is posted as application/json text taken from the object's toString.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).followShopList(body);
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount shops was the last one for the given
+     * page size, using the same fallback to DEFAULT_PAGE_SIZE as the list request. A page that is
+     * exactly full is not treated as the last one.
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return receivedCount < size;
     }
 
     @Override
